The Room DAO tests only cover happy-path round trips within a single open database. Nothing checks that rows written to the named file database come back after it is closed and opened again, which is what the app relies on across restarts. Nothing checks that clearing the favourite flag on a translation takes it back out of favourites, or that only the marked record is affected. Nothing checks that the favourites list leaves out items not flagged as favourites. The suite should cover these cases so regressions in the queries or the entity setup show up.

The suite builds a fresh file-backed database in `open` with `Room.databaseBuilder` under the name "khymerTypingDb", with destructive migration and main-thread queries. Each test then drives one DAO. The bookmark test inserts two rows, lists them and deletes one by id. The translation test inserts a record, marks it a favourite through `updateFAv(true, (int) id)`, lists favourites and clears history. The favourite-item test inserts one flagged `TranslationItem`, looks it up by id and deletes it.

These are round trips against a single open connection. The header comment stresses that this is the same named file database the app uses, yet no test closes that file and reads it back. A mistake in the entity schema or the migration setup can drop data between sessions, and no current test would notice. The app probably reopens the database on every cold start through its provider, so persistence is the behaviour that matters most to a user and is the one left unexercised.

The two favourite paths are also covered only in one direction. `updateFAv` is only ever called with `true` on the single record present. Setting the flag on the wrong row, or ignoring `false`, would pass today. With one record, "the given record is a favourite" and "every record is a favourite" cannot be told apart. Likewise `getFavoriteDao().getAllFavItems(true)` is only checked with one flagged item stored. If the query did not filter by the flag at all, the test would still see exactly one row.

To test persistence I need to close and rebuild the database mid-test. I pull the builder chain out of `open` into a private static `build()` that returns the configured `MyDatabase`. `open` then assigns `db = build()`, and a small `reopen()` closes the current `db` and assigns a freshly built one. I keep the comment about matching the provider's setup on `build()`, since that is now where the setup lives. Copying the builder chain into each test would let the copies drift apart. One builder means the reopened database is configured exactly as the first one, with the same name, destructive migration and main-thread queries. Because `reopen` replaces the field, the existing `close` in `@After` closes whichever instance is current, so no connection is left open and `stopApp` still runs afterwards.

A reader might think an in-memory database would make the suite simpler. It would make the persistence test impossible, though, and the suite deliberately mirrors the file database. Robolectric probably gives each test its own application data directory, so rows written in one test do not show up in the next. The existing tests already depend on that, since each starts from an empty table, and the new ones depend on it in the same way.

For bookmarks, the new test inserts "hello" and "world", calls `reopen()` and lists the rows. Under the present lines nothing checks this. Under the new lines `getAll()` after reopening must give two rows, with "hello" at index 0 and "world" at index 1. That leans on the same insertion-order assumption the existing bookmark test already states in its comment, so it adds no new assumption about ordering.

For translations, the new test inserts two records, "water" → "ទឹក" and then "fire" → "ភ្លើង", and keeps only the second id. After `updateFAv(true, (int) id)`, `getAllFavItems(true)` must hold exactly one record with output "ភ្លើង". That pins the update to the row named by the id. Then `updateFAv(false, (int) id)` must leave `getAllFavItems(true)` empty while `getAllTranslations()` still returns 2, because clearing the flag updates in place rather than removing history. The `(int)` cast is the one the existing test uses, and two inserts into a fresh table stay far inside int range.

For favourite items, the new test stores one item flagged `favorite = true` ("fire" → "ភ្លើង") and one flagged `false` ("water" → "ទឹក"). `getAllFavItems(true)` must then return one item whose `outputStr` is "ភ្លើង". Both items are created with the default id, exactly as the existing favourite test does, so Room probably generates distinct ids for both and neither insert replaces the other. I leave `getAllFavItems(false)` alone. Its exact meaning is not pinned down anywhere in this suite, and asserting on it would be a guess.

I considered a second persistence check on a favourite translation surviving a reopen. The bookmark case already shows that the file keeps its rows across a rebuild, and the flag-direction test covers the more likely logic slip. I keep the additions to one test per gap. None of the existing assertions change: `bookmarkIsInsertedListedAndDeletedById`, `translationRecordIsInsertedMarkedFavouriteAndListed` and `favouriteItemIsInsertedAndDeleted` keep every check they have. The only shared code that changes is how `open` gets its database, and it still gets the same configuration.

The header comment says each test gets a freshly built database in `open`. That stays true, but it no longer tells the whole story once some tests rebuild mid-test. I extend it with a sentence saying that some tests close and rebuild the database on the same file to check that rows come back, as they would after an app restart.

No new imports are needed. `assertEquals`, `assertTrue`, `List`, `Room`, `RuntimeEnvironment` and the three entity classes are already imported. Every DAO call in the new tests is one the suite already makes, with the same argument types: `insert`, `getAll`, `updateFAv` with a boolean and an int, `getAllFavItems(true)` and `getAllTranslations()`. If `updateFAv(false, …)` turns out to be ignored, or the favourites query does not filter, or the schema loses rows on reopen, the matching new test fails on its own. The existing tests would not catch any of these.

@@ -2,7 +2,9 @@
  * Exercises the three Room DAOs of MyDatabase directly, on the same named file database the app
  * uses. Each test gets a freshly built database in open, and main-thread queries are allowed, so
  * every DAO call runs synchronously and can be asserted at once. close shuts the database and also
- * stops Koin, which the Robolectric application starts for each test.
+ * stops Koin, which the Robolectric application starts for each test. Some tests close and rebuild
+ * the database on the same file mid-test, to check that stored rows come back after reopening, as
+ * they must when the app restarts.
  */
 package com.almefen.easy.khmer.keyboard.datak.roomk;
 
@@ -32,11 +34,22 @@
 
     @Before
     public void open() {
-        // as di/DatabaseProvider builds it: the file database, destructive migration
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase.class, "khymerTypingDb")
+        db = build();
+    }
+
+    // as di/DatabaseProvider builds it: the file database, destructive migration
+    private static MyDatabase build() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase.class, "khymerTypingDb")
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    // Closes the database and builds it again on the same file, as an app restart would.
+    // close still shuts whichever instance is current at the end of the test.
+    private void reopen() {
+        db.close();
+        db = build();
     }
 
     @After
@@ -63,6 +76,18 @@
     }
 
     @Test
+    public void bookmarksSurviveReopeningTheDatabase() {
+        db.getBookmarkDao().insert(new Bookmark("hello"));
+        db.getBookmarkDao().insert(new Bookmark("world"));
+
+        reopen();
+        List<Bookmark> all = db.getBookmarkDao().getAll();
+        assertEquals(2, all.size());
+        assertEquals("hello", all.get(0).getText());
+        assertEquals("world", all.get(1).getText());
+    }
+
+    @Test
     public void translationRecordIsInsertedMarkedFavouriteAndListed() {
         // insert returns the new row id as a long, and updateFAv takes it as an int. The cast
         // holds only while ids stay within int range.
@@ -84,6 +109,22 @@
     }
 
     @Test
+    public void updateFAvMarksOnlyTheGivenRecordAndCanBeUndone() {
+        db.getTranslationDao().insert(new TranslationRecord("English", "Khmer", "water", "ទឹក", "en", "km"));
+        long id = db.getTranslationDao().insert(new TranslationRecord("English", "Khmer", "fire", "ភ្លើង", "en", "km"));
+
+        db.getTranslationDao().updateFAv(true, (int) id);
+        List<TranslationRecord> favourites = db.getTranslationDao().getAllFavItems(true);
+        assertEquals(1, favourites.size());
+        assertEquals("ភ្លើង", favourites.get(0).getOutputStr());
+
+        // Clearing the flag takes the record out of favourites but keeps it in history.
+        db.getTranslationDao().updateFAv(false, (int) id);
+        assertTrue(db.getTranslationDao().getAllFavItems(true).isEmpty());
+        assertEquals(2, db.getTranslationDao().getAllTranslations().size());
+    }
+
+    @Test
     public void favouriteItemIsInsertedAndDeleted() {
         TranslationItem item = new TranslationItem();
         item.inputStr = "fire";
@@ -100,4 +141,22 @@
         // After the delete, the lookup by the same id returns null rather than throwing.
         assertNull(db.getFavoriteDao().getFavoriteRecord(String.valueOf(stored.get(0).id)));
     }
+
+    @Test
+    public void onlyItemsFlaggedFavouriteAreListed() {
+        TranslationItem favourite = new TranslationItem();
+        favourite.inputStr = "fire";
+        favourite.outputStr = "ភ្លើង";
+        favourite.favorite = true;
+        TranslationItem plain = new TranslationItem();
+        plain.inputStr = "water";
+        plain.outputStr = "ទឹក";
+        plain.favorite = false;
+        db.getFavoriteDao().insert(favourite);
+        db.getFavoriteDao().insert(plain);
+
+        List<TranslationItem> stored = db.getFavoriteDao().getAllFavItems(true);
+        assertEquals(1, stored.size());
+        assertEquals("ភ្លើង", stored.get(0).outputStr);
+    }
 }
